The milestone list loads eleven milestones a page and fetches the next page when the header is pulled open. Only one path through this is tested: fourteen milestones, one pull, one short second page. Nothing checks a list of exactly one page, a list shorter than a page with preset tiles, a drag too short to load, a third page, a pull after everything is shown, or whether a tile from a later page opens its own record. These are the places where paging tends to break. Cover them, and make pulling the header easy to write in a test.

The paging test builds fourteen milestones, m0 to m13, one second apart, so m13 is the newest. It checks that the first page shows eleven of them and that m13 sits at index 5 of the right column. It then pulls the header by dispatching a DOWN at y 10, MOVEs to 100 and 400, and an UP. It checks the "松开加载更多" prompt, checks that the header stays open while loading, and checks that a second pull during the load changes nothing. After settle it checks that the header is closed and that the next three positions land on top of their columns. It covers the middle of the feature but none of the edges.

The gaps follow from how paging works. A page holds eleven positions. A pull asks for the next one, and the header closes when the load finishes. The risky cases are the ones where "the next page" is empty or odd. A list of exactly eleven could look full, so the screen may try to load more and find nothing. A list shorter than a page that also holds preset tiles could duplicate or reorder the presets when a pull rebuilds it. After the last page, a pull should load nothing and close the header rather than leave it hanging open. A third page has to continue the alternation of positions, not restart it. Each of these should end with the header at height 0 and the columns as predicted, and none is checked today.

There is also a gap in what the second page holds. The test compares titles only. A tile that came in on a later page could still be tied to the wrong row, and the titles would look right while a tap opened another record. The delete test already shows how a tap is checked: it reads the next started activity and compares the preId and title extras. The same check on a tile from the second page closes this gap.

The obstacle to writing these cases is that every pull is four lines of MotionEvent.obtain with hand-picked times and coordinates. I want small helpers instead of copying that block into four more tests. The paging test has to keep asserting the release prompt while the finger is still down, so a single helper that does the whole gesture does not fit there. I split it in two. drag presses at y 10 and moves down with the finger still down. lift sends the UP. pull runs a full drag to 400, a lift 30 ms later, and settle, for the tests that only care about the result.

drag stamps its three events at t, t + 10 and t + 20. Its middle move goes to Math.min(100, to). For the existing gesture, drag(a, 0, 400) then lift(a, 30, 400), that gives DOWN at 0 and y 10, MOVEs at 10 and 20 to y 100 and 400, and UP at 30 and y 400. These are the same events the test sends now. The second pull, drag(a, 40, 400) and lift(a, 70, 400), gives the events at 40, 50, 60 and 70 as before. So rewriting the existing test around the helpers changes none of the input it feeds the screen, and every assertion stays. The min matters for a short drag to y 40. Without it the finger would go down to 100 and then back up to 40, which is a different gesture from the one I mean to test.

Two smaller helpers remove repetition that is already there. count adds up both columns and replaces the two titles(a, 0).size() + titles(a, 1).size() sums. header returns the first child of content, the cast the paging test writes out inline. The header comment at the top of the file lists what several helpers do, so it has to mention the new ones. milestones(n) seeds m0 to m(n - 1) one second apart from T0 with contents c0 onwards, exactly as the loop does today. It returns the row ids in title order, which the tap check needs. I call the local array rows so it does not read like the ids query helper the tests already import.

I extend the existing paging test at its end rather than starting a new one for the tap check and the pull after the last page. That test has already reached the state where all fourteen are shown. A third pull, at time 80, should leave the header at 0, keep fourteen items, and leave m0, m2 and m4 on top of the left column. After that, tapping the m0 tile should start DetailSTActivity with preId equal to (int) rows[0] and title "m0". m0 is position 13, the last one the second page brings in, so this is the strongest case for a tile being tied to the wrong row.

For the three-page case I take twenty-five milestones, which gives two full pages and a last page of three. Position p shows m(24 − p). Even positions go to the right column and odd ones to the left, and each is placed on top. After the first pull, positions 0 to 21 are shown: eleven per column, with position 21 (m3) on top of the left and position 20 (m4) on top of the right. After the second pull, position 23 (m1) joins the left and positions 22 (m2) and 24 (m0) join the right. The left column then reads m1, m3 from the top and the right reads m0, m2, m4. The sizes are 12 and 13, and the bottom of the right column is still m24 at index 12. Today nothing goes past position 13, so any fault that only shows on a third page goes unnoticed.

For exactly one page I seed eleven, keep copies of both title lists, and pull. The header must close and both lists must come back unchanged. I do not assert whether the release prompt shows here. The screen probably cannot tell in advance that there is no twelfth row, and I would be guessing at behaviour rather than pinning down the outcome that matters.

The short drag seeds fourteen and drags from y 10 to y 40. The header must not show "松开加载更多". After the lift and settle the header is back at 0, there are still eleven items, and m13 is still at index 5 on the right. I assert only what the prompt is not, because its resting text is not fixed anywhere I can rely on. A full pull afterwards must still bring the count to fourteen, which shows the short drag did not leave the list in a state where it stops loading.

The first list test ends with eight items, presets and milestones mixed, after the broadcast rebuild. A pull there should probably find nothing more, close the header, and leave both columns exactly as they were asserted just before. I repeat those two title assertions after the pull. The failure this would catch is a pull that reinserts or reorders preset tiles.

I add all of this as new cases and as extra assertions after the existing ones. No check is dropped. The inline event code that goes away is replaced by helpers that send the same events. Inputs like 400 and the start time 0 for the first pull of a fresh activity follow what the current test already uses.

One assumption needs checking as I go. The pull is applied at the top of the scroll view, and I assume the screen stays scrolled to the top after a page loads, since new items go on top of their columns. If it did not, a later pull would start from a different scroll position. The three-page test would expose that straight away rather than hide it.

Together these cases pin down that every pull ends with the header at height 0. They also pin down that positions keep alternating across pages and that a pull with nothing left changes no column. Finally, a tile from a later page opens its own record.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the milestone tab and its detail screen. Helpers imported from
  * RecordTimelineTest write record rows, and MileStoneActivity or DetailSTActivity then shows them.
- * The tests read the list back by walking the view tree into two columns of titles. presets and
- * milestone seed rows, start builds the list and settles it, and content, column, tile and titles
+ * The tests read the list back by walking the view tree into two columns of titles. presets,
+ * milestone and milestones seed rows, start builds the list and settles it, drag, lift and pull move
+ * a finger over the list to open its header, and content, column, tile and titles
  * depend on one fixed nesting of views, so a layout change breaks all of them together. detail
  * builds the detail screen with the same extras the list sends when a tile is tapped.
  */
@@ -59,6 +60,18 @@
 		return insert(RECORDS, "mark_title", title, "record_time", time, "type", "marker", "content", content);
 	}
 
+	/**
+	 * Seeds the titles m0 to m(n - 1) one second apart from T0, so the last is the newest, with the
+	 * contents c0 to c(n - 1). Returns the row ids in title order.
+	 */
+	static long[] milestones(int n) {
+		long[] rows = new long[n];
+		for (int i = 0; i < n; i++) {
+			rows[i] = milestone("m" + i, T0 + i * 1000, "c" + i);
+		}
+		return rows;
+	}
+
 	static MileStoneActivity start() throws InterruptedException {
 		// settle runs before the activity is returned because every caller reads the views
 		// straight away.
@@ -111,6 +124,35 @@
 		return null;
 	}
 
+	/** How many milestone views both columns hold together. */
+	static int count(MileStoneActivity a) { return titles(a, 0).size() + titles(a, 1).size(); }
+
+	/** The header a pull opens: the first child of the list's content. */
+	static TextView header(MileStoneActivity a) { return (TextView) content(a).getChildAt(0); }
+
+	/**
+	 * Presses the list at y 10 and drags down to y to, by way of y 100 or straight to to when that is
+	 * nearer, with the events stamped t, t + 10 and t + 20. The finger stays down.
+	 */
+	static void drag(MileStoneActivity a, long t, int to) {
+		View scroll = a.findViewById(R.id.scrollview1);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_MOVE, 100, Math.min(100, to), 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
+	}
+
+	/** Lifts the finger a drag left down, at time t and y to. */
+	static void lift(MileStoneActivity a, long t, int to) {
+		a.findViewById(R.id.scrollview1).dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** A whole pull to y 400, lifted 30 ms after it starts, then a wait for whatever it loads. */
+	static void pull(MileStoneActivity a, long t) throws InterruptedException {
+		drag(a, t, 400);
+		lift(a, t + 30, 400);
+		settle();
+	}
+
 	@Test
 	public void listPutsMilestonesInTwoColumnsWithPresetTilesAndRebuildsOnBroadcast() throws Exception {
 		noSeeds();
@@ -134,37 +176,36 @@
 		// presets once shown sort before every milestone
 		assertEquals(List.of("宝宝百天", "会走", "+第一次爬", "+第一次走路"), titles(a, 0));
 		assertEquals(List.of("会翻身", "+第一个生日", "+第一次说话", "+自定义"), titles(a, 1));
+		// Eight items fit on one page, so a pull closes the header and keeps both columns, presets
+		// included, exactly as they are.
+		pull(a, 0);
+		assertEquals(0, header(a).getLayoutParams().height);
+		assertEquals(List.of("宝宝百天", "会走", "+第一次爬", "+第一次走路"), titles(a, 0));
+		assertEquals(List.of("会翻身", "+第一个生日", "+第一次说话", "+自定义"), titles(a, 1));
 	}
 
 	@Test
 	public void elevenAPageAndAPullLoadsTheNextAndClosesTheHeaderWhenLoaded() throws Exception {
 		noSeeds();
 		// Fourteen milestones one second apart, with m13 the newest.
-		for (int i = 0; i < 14; i++) {
-			milestone("m" + i, T0 + i * 1000, "c" + i);
-		}
+		long[] rows = milestones(14);
 		MileStoneActivity a = start();
 		// The first page holds positions 0 to 10, so the right column gets 0, 2, 4, 6, 8 and 10,
 		// and its bottom item, index 5, is position 0, which is m13.
-		assertEquals(11, titles(a, 0).size() + titles(a, 1).size());
+		assertEquals(11, count(a));
 		assertEquals("m13", titles(a, 1).get(5));
-		View scroll = a.findViewById(R.id.scrollview1);
-		TextView header = (TextView) content(a).getChildAt(0);
+		TextView header = header(a);
 		// Pressing at y 10 and dragging to 100 and then 400 pulls the header open far enough that
 		// it shows the release prompt before the finger lifts.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		drag(a, 0, 400);
 		assertEquals("松开加载更多", header.getText().toString());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		lift(a, 30, 400);
 		// After the release the header stays open while the next page loads.
 		assertTrue(header.getLayoutParams().height > 0);
 		// a second pull while the page loads leaves the header open and loads nothing more
 		int open = header.getLayoutParams().height;
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(a, 40, 400);
+		lift(a, 70, 400);
 		assertEquals(open, header.getLayoutParams().height);
 		settle();
 		// Once the load finishes, the header closes to height 0.
@@ -172,7 +213,74 @@
 		// the next page goes on from position 11 (left), 12 (right), 13 (left)
 		assertEquals(List.of("m0", "m2", "m4"), titles(a, 0).subList(0, 3));
 		assertEquals(List.of("m1", "m3"), titles(a, 1).subList(0, 2));
-		assertEquals(14, titles(a, 0).size() + titles(a, 1).size());
+		assertEquals(14, count(a));
+		// With all fourteen shown, a further pull still closes the header and adds nothing.
+		pull(a, 80);
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals(14, count(a));
+		assertEquals(List.of("m0", "m2", "m4"), titles(a, 0).subList(0, 3));
+		// A tile from the second page opens its own record, just as one from the first page does.
+		tile(find(a, "m0")).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailSTActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(List.of((int) rows[0], "m0"), List.of(detail.getIntExtra("preId", 0), detail.getStringExtra("title")));
+	}
+
+	@Test
+	public void eachPullLoadsOnePageAndTheColumnsKeepAlternating() throws Exception {
+		noSeeds();
+		// Twenty-five milestones make two full pages of eleven and a last page of three; position p
+		// shows m(24 - p).
+		milestones(25);
+		MileStoneActivity a = start();
+		assertEquals(11, count(a));
+		pull(a, 0);
+		assertEquals(0, header(a).getLayoutParams().height);
+		// positions 0 to 21: the even ones on the right with 20 (m4) on top, the odd ones on the
+		// left with 21 (m3) on top
+		assertEquals(22, count(a));
+		assertEquals(11, titles(a, 1).size());
+		assertEquals("m3", titles(a, 0).get(0));
+		assertEquals("m4", titles(a, 1).get(0));
+		pull(a, 100);
+		assertEquals(0, header(a).getLayoutParams().height);
+		// the last page puts 23 (m1) on the left, then 22 (m2) and 24 (m0) on the right
+		assertEquals(List.of("m1", "m3"), titles(a, 0).subList(0, 2));
+		assertEquals(List.of("m0", "m2", "m4"), titles(a, 1).subList(0, 3));
+		assertEquals(List.of(12, 13), List.of(titles(a, 0).size(), titles(a, 1).size()));
+		// the newest stays at the bottom of the right column
+		assertEquals("m24", titles(a, 1).get(12));
+	}
+
+	@Test
+	public void aPullOnExactlyOnePageClosesTheHeaderAndAddsNothing() throws Exception {
+		noSeeds();
+		milestones(11);
+		MileStoneActivity a = start();
+		assertEquals(11, count(a));
+		List<String> left = titles(a, 0), right = titles(a, 1);
+		pull(a, 0);
+		assertEquals(0, header(a).getLayoutParams().height);
+		assertEquals(left, titles(a, 0));
+		assertEquals(right, titles(a, 1));
+	}
+
+	@Test
+	public void aShortDragNeitherPromptsReleaseNorLoads() throws Exception {
+		noSeeds();
+		milestones(14);
+		MileStoneActivity a = start();
+		// From y 10 to y 40 falls far short of the pull that shows the release prompt.
+		drag(a, 0, 40);
+		assertNotEquals("松开加载更多", header(a).getText().toString());
+		lift(a, 30, 40);
+		settle();
+		assertEquals(0, header(a).getLayoutParams().height);
+		assertEquals(11, count(a));
+		assertEquals("m13", titles(a, 1).get(5));
+		// a full pull afterwards still loads the rest
+		pull(a, 40);
+		assertEquals(14, count(a));
 	}
 
 	@Test
